The start checks only test a permission denial on a first, logged-out start. Nothing checks that a user with a saved auto-login is also stopped by the tip dialog when they deny permissions. Such a user is the one most likely to slip straight through to the home page. Writing that check today means copying the whole denial sequence: building the welcome page, answering every request as denied, and checking the tip and that no page opens. Please cover that case, and keep the welcome-page start, the denial and the "stopped with a tip" check in one place each.

Right now the denial test does everything inline. It builds a WelcomeActivity through Robolectric with setup().get(). It reads the last PermissionsRequest from the shadow and fills an int array with PackageManager.PERMISSION_DENIED, as long as the requested permissions. It feeds that to onRequestPermissionsResult and idles the UI. Then it reads tv_tip_msg from the latest dialog and checks that the text starts with the missing-permission message. Finally it idles the main looper for five seconds and drains every started intent, asserting that none names a component. The restart helper builds the same WelcomeActivity with the same Robolectric line, after calling MyApp.exitApp() and clearing the RepositoryFactory.

The gap is a case, not a style issue. The only denial test runs on a fresh app with no saved login. A saved login is exactly what pushes the welcome page towards HomeActivity. That is why savedLoginStartsAtHome lands there after granting everything. If the welcome page ever checked auto-login before, or alongside, its permission step, a denying user with a saved account would reach home. No test would notice. The file header already claims that denial means "no page follows", so that claim should hold under the condition most likely to break it.

Writing that second test inline would duplicate about fifteen lines of the first one. It would also duplicate the exit-and-clear part of restart, because the new case needs a real restart after login that stops before permissions are answered. So I want three pieces, each in one place. First, a welcome-page start, shared by the denial test and the restart path. Second, a "deny everything" step. Third, a "stopped with a tip" assertion that holds the dialog check and the intent drain.

For the restart side, I split restart into two steps. The first, restartToWelcome, closes the screens, clears the repositories and returns the freshly started WelcomeActivity. The second is restart itself, which calls that, grants everything through Ui.grantAll and returns Ui.next. Callers elsewhere call StartJobTest.restart() and keep the result as an Activity or cast or check it as LoginActivity or HomeActivity. Its signature and behaviour stay exactly the same: exitApp, then clearInstance, then a new welcome page, then grantAll and next, in that order. The comment about clearing the repositories after the screens close moves along with those two calls, so it stays true. restartToWelcome is package-visible and static like restart, so sibling job tests could use it too.

I considered making the denial step a general "answer all with result X" helper and using it for the grant path as well, replacing Ui.grantAll. I decided against it. Ui.grantAll probably does more than call onRequestPermissionsResult, for example granting at the application level so later permission checks pass. Replacing it could quietly change what restart returns for the other job tests. The denial helper stays narrow: it only ever answers with PERMISSION_DENIED, which is all the two denial cases need.

One sharpening comes naturally with moving the denial into its own helper. Today, if the welcome page asks for no permission, getLastRequestedPermission returns null and the test dies with a NullPointerException on req.requestedPermissions. That is a poor failure for a page whose whole point here is the request. I add an assertNotNull with a message saying the welcome page asked for no permission. This tightens the check and needs one new static import from org.junit.Assert, next to the others.

Two examples. Suppose the welcome page requests two permissions. Today the test builds {PERMISSION_DENIED, PERMISSION_DENIED} and passes them with the same request code. With the helper it builds the same array in the same order and makes the same call, so the first test's behaviour is unchanged. Now suppose the page requests nothing. Today that fails with a NullPointerException. After the change it fails on the assertNotNull message, before any array is built.

For the new case, the sequence is seedHome, login through startToLogin with PHONE and PWD, restartToWelcome, deny everything, then the stopped-with-a-tip assertion. The tip text check stays identical, still startsWith on "缺少必要权限（存储、电话）". The drain still runs after a five-second main-looper idle and asserts that every started intent has a null component. One edge case is the login itself: the login page and home page open activities on the earlier screens. Those intents belong to other activities' shadows. The drain reads only the new welcome page's started activities, so that history cannot leak into the check. exitApp and clearInstance also run before the welcome page is built, just as in savedLoginStartsAtHome, so the saved login really comes from storage.

The assertion helper takes the welcome page as a parameter instead of a generic Activity. That keeps it tied to this file's job and avoids suggesting it works for any page. Both denial tests pass their own welcome instance. ShadowDialog.getLatestDialog() stays global, as today. Each Robolectric test starts with a clean dialog history, so the latest dialog in the new case is the one shown after the denial.

Finally, I update the header comment so it says the denial stops the start even when a saved login would otherwise lead to HomeActivity. Otherwise it would undersell what the file now pins down. Nothing else in the file changes. savedLoginStartsAtHome keeps its assertions: the HomeActivity class check, the phone read back through UserTool, and the two devices from DeviceTool's repository. The new test should pin down exactly one thing: with a saved login, a denied permission step still shows the tip and starts no component.

@@ -2,7 +2,8 @@
  * Checks how the app starts. After a login that saved auto-login, a fresh start through
  * WelcomeActivity with all permissions granted lands on HomeActivity, and the user and devices are
  * read back from the database. If the requested permissions are denied, a tip dialog is shown and
- * no page follows. restart closes the screens and clears the repositories, so nothing held in
+ * no page follows, even when a saved login would otherwise lead to HomeActivity. restart closes
+ * the screens and clears the repositories, so nothing held in
  * memory from the login can make the check pass.
  */
 package com.elridex.jobs;
@@ -33,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,57 @@
 
     @Test
     public void deniedPermissionsStopTheStartWithATip() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
+        denyAll(welcome);
+        assertStoppedWithTip(welcome);
+    }
+
+    @Test
+    public void deniedPermissionsStopTheStartEvenWithASavedLogin() {
+        seedHome();
+        login(startToLogin(), PHONE, PWD);
+
+        WelcomeActivity welcome = restartToWelcome();
+        denyAll(welcome);
+        // the saved login must not carry the start past a denied permission step
+        assertStoppedWithTip(welcome);
+    }
+
+    /** A new start of the app: its screens closed, its repositories read again from the database. */
+    static Activity restart() {
+        WelcomeActivity welcome = restartToWelcome();
+        // Granting every permission lets the welcome page go on past its permission step.
+        Ui.grantAll(welcome);
+        return Ui.next(welcome);
+    }
+
+    /** A new start of the app up to its welcome page, before any permission is answered. */
+    static WelcomeActivity restartToWelcome() {
+        MyApp.exitApp();
+        // The repositories are cleared after the screens close, so the next reads go to the
+        // database.
+        RepositoryFactory.getInstance().clearInstance();
+        return startWelcome();
+    }
+
+    /** A fresh welcome page, created, started and resumed. */
+    static WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Answers the welcome page's last permission request with every permission denied. */
+    private static void denyAll(WelcomeActivity welcome) {
         ShadowActivity.PermissionsRequest req = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("the welcome page asked for no permission", req);
         // Every requested permission is answered as denied, in the same order as the request.
         int[] denied = new int[req.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         welcome.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
         Ui.idle();
+    }
+
+    /** The tip dialog names the missing permissions and the welcome page opens no other page. */
+    private static void assertStoppedWithTip(WelcomeActivity welcome) {
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_msg);
         assertTrue(tip.getText().toString(), tip.getText().toString().startsWith("缺少必要权限（存储、电话）"));
         // no page follows the welcome page
@@ -75,16 +121,4 @@
             assertNull(next.getComponent());
         }
     }
-
-    /** A new start of the app: its screens closed, its repositories read again from the database. */
-    static Activity restart() {
-        MyApp.exitApp();
-        // The repositories are cleared after the screens close, so the next reads go to the
-        // database.
-        RepositoryFactory.getInstance().clearInstance();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Granting every permission lets the welcome page go on past its permission step.
-        Ui.grantAll(welcome);
-        return Ui.next(welcome);
-    }
 }
